The cover pickers look at exactly one ratio and one size. When a CoverImage has no entry there, the request is built without a URL, even if the same set holds a perfectly usable picture in another ratio or size. Product images already get a second chance through an ordered list of alternatives; covers should offer the same. Let callers of the four cover pickers, and of the plain cover URL lookup, say which ratio and size pairs to try next, in order, within the chosen cover type. Callers that ask for nothing extra must get what they get today, from Java as well as Kotlin.

The four cover pickers, pickHorizontalCoverMain, pickHorizontalCoverMini, pickVerticalCoverMain and pickVerticalCoverMini, all have the same shape. Each rejects a null cover, makes one call to pickCoverImage with a fixed ImageType and ImageSize, and hands the result straight to fromUrl. There is no second attempt. The comment on the first one says so openly: unlike pickArtwork, the cover pickers use no fallback order. The comment on the vertical main picker adds that a null URL still yields a builder, so a miss goes by silently and the caller ends up with a request that has nothing to load.

That is a gap when set against what the file header describes for the map-based models. There, a missing first choice leads to a walk over an ordered list of ImageType and ImageSize pairs. A CoverImage carries the same two dimensions, ratio and size, so the same idea applies to it. It also matters more for covers, because these pickers set no remote placeholder either: when the one lookup misses, nothing in the picker offers a substitute picture.

A concrete case is a CoverImage whose covers set has no 16x9 entry but has a square entry with main URL "square-main.jpg". Today pickHorizontalCoverMain with CoverType.COVERS asks for HORIZONTAL and MAIN, gets null, and returns fromUrl(null). With the new optional argument set to a list holding the pairs SQUARE with MAIN and then HORIZONTAL with MINI, the first lookup still gives null, the first pair gives "square-main.jpg", and the builder is made for that. Without the argument the result stays fromUrl(null), as now.

A second case shows that order counts. Suppose the 3x4 entry exists with a mini URL "tall-mini.jpg" but no main URL, and there is also a square main "square-main.jpg". pickVerticalCoverMain yields null today. With a list that starts with VERTICAL and MINI, it yields "tall-mini.jpg" and keeps the shape of the picture; with SQUARE and MAIN first, it yields the square one. Which is better depends on the view, so the choice belongs to the caller and not to the picker.

That is also why I do not simply switch a fallback on for everybody. BannerItemFragment calls the two main pickers with CoverType.COVERS, and ImageProgressView uses the two mini ones. Their layouts are probably built for the ratio they request, and a square picture appearing in a wide banner without anyone asking for it would be a visible change. So the new parameter, fallbackOrder, is nullable and defaults to null, and null means precisely the single lookup of today.

I put the walk itself into a second pickCoverImage that takes the list as a fifth argument and delegates each attempt to the existing four-argument lookup. This leaves the choice of set, ratio and size in one place, and the new function only adds the order. The alternative would be to turn the ImageSet into a map keyed by ratio and feed it to pickImageUrl, but that one works on lists of Cover, while an ImageSet probably holds a different element type, so it would need a conversion on every call for no gain. Repeating the loop in each of the four pickers would be worse still.

The five-argument version is a separate function with no default on its last parameter. A default there would leave two candidates for every four-argument call. Kotlin prefers the one that needs no default, but a reader should not have to know that rule, and generating Java overloads from it would collide with the existing signature. As it stands, the number of arguments decides which one runs, including for the calls the new function makes itself.

For the pickers I do want the default, and Java callers need help with it because Java ignores Kotlin default values. @JvmOverloads generates the two-argument form, so the calls in BannerItemFragment compile unchanged, and Kotlin callers that pass two arguments keep working through the default. The new parameter goes last, so the meaning of the existing positional arguments does not move.

The fallback stays inside the set that coverType selects. I considered letting it also move from COVERS to IMAGES or BANNERS, but those are different kinds of picture and not different shapes of the same one, and the pairs have no way to express such a step. A caller that wants to cross that line can make a second call and say so explicitly. If coverType is null, or the selected set is missing, every pair should miss in the same way and the answer remains null; this relies on the four-argument lookup returning null in those cases, which is worth confirming in a test.

A few edges follow from the loop. The requested pair always goes first, so a list that repeats it costs one redundant lookup and changes nothing. An empty list behaves like null. Only null counts as missing, so an empty string in the data would end the search and be returned. The pickers still refuse a null cover before any lookup, while the five-argument lookup accepts a null image and returns null for it.

Two comments have to follow the behaviour. The one on pickHorizontalCoverMain would be wrong in saying that no fallback order is used; it must say that one is used only when passed, and that there is still no remote placeholder. The file header describes the ordered walk only for the map lookup, so it gains a sentence about covers. I add no log line for a miss, because a fallback the caller has asked for is an expected path.

Tests should pin down four things: that the two-argument form of each picker gives the same URL as before, including null on a miss; that a present first choice wins over every pair in the list; that the pairs are tried in list order, using the tall and square example both ways round; and that a picture found only in another cover type is never returned. A small Java call with two arguments would also guard the generated overload.

@@ -4,7 +4,9 @@
  * ratio strings) to lists of Cover entries. pickImageUrl reads the first Cover for a requested
  * ratio and size, and when that is missing it walks an ordered list of (ImageType, ImageSize)
  * pairs. The pick methods combine this lookup with per-use request options, an optional thumbnail
- * URL and a placeholder URL chosen from the source's type string. Headers come from
+ * URL and a placeholder URL chosen from the source's type string. CoverImage models are read by
+ * pickCoverImage instead, which walks such an ordered list only when the caller passes one.
+ * Headers come from
  * provideGlideHeaders, which reads credentials from the injected restClient, so injection must
  * finish before headers are built.
  */
@@ -235,28 +237,42 @@
     }
 
     /**
-     * Unlike pickArtwork, the cover pickers set no remote placeholder and use no fallback order.
-     */
-    fun pickHorizontalCoverMain(cover: CoverImage, coverType: CoverType?): ImageRequestBuilder {
+     * Unlike pickArtwork, the cover pickers set no remote placeholder, and they use a fallback
+     * order only when the caller passes one. JvmOverloads keeps the two-argument form for Java
+     * callers.
+     */
+    @JvmOverloads
+    fun pickHorizontalCoverMain(
+        cover: CoverImage,
+        coverType: CoverType?,
+        fallbackOrder: List<Pair<ImageType, ImageSize>>? = null
+    ): ImageRequestBuilder {
         Objects.requireNonNull(cover, REQUIRE_NON_NULL_ARG_MSG)
         return fromUrl(
             pickCoverImage(
                 cover,
                 ImageType.HORIZONTAL,
                 ImageSize.MAIN,
-                coverType
+                coverType,
+                fallbackOrder
             )
         )
     }
 
-    fun pickHorizontalCoverMini(cover: CoverImage, coverType: CoverType?): ImageRequestBuilder {
+    @JvmOverloads
+    fun pickHorizontalCoverMini(
+        cover: CoverImage,
+        coverType: CoverType?,
+        fallbackOrder: List<Pair<ImageType, ImageSize>>? = null
+    ): ImageRequestBuilder {
         Objects.requireNonNull(cover, REQUIRE_NON_NULL_ARG_MSG)
         return fromUrl(
             pickCoverImage(
                 cover,
                 ImageType.HORIZONTAL,
                 ImageSize.MINI,
-                coverType
+                coverType,
+                fallbackOrder
             )
         )
     }
@@ -376,19 +392,38 @@
      * Vertical cover main; the result is passed straight to fromUrl, so a null URL still yields a
      * builder.
      */
-    fun pickVerticalCoverMain(cover: CoverImage, coverType: CoverType?): ImageRequestBuilder {
+    @JvmOverloads
+    fun pickVerticalCoverMain(
+        cover: CoverImage,
+        coverType: CoverType?,
+        fallbackOrder: List<Pair<ImageType, ImageSize>>? = null
+    ): ImageRequestBuilder {
         Objects.requireNonNull(cover, REQUIRE_NON_NULL_ARG_MSG)
-        return fromUrl(pickCoverImage(cover, ImageType.VERTICAL, ImageSize.MAIN, coverType))
-    }
-
-    fun pickVerticalCoverMini(cover: CoverImage, coverType: CoverType?): ImageRequestBuilder {
+        return fromUrl(
+            pickCoverImage(
+                cover,
+                ImageType.VERTICAL,
+                ImageSize.MAIN,
+                coverType,
+                fallbackOrder
+            )
+        )
+    }
+
+    @JvmOverloads
+    fun pickVerticalCoverMini(
+        cover: CoverImage,
+        coverType: CoverType?,
+        fallbackOrder: List<Pair<ImageType, ImageSize>>? = null
+    ): ImageRequestBuilder {
         Objects.requireNonNull(cover, REQUIRE_NON_NULL_ARG_MSG)
         return fromUrl(
             pickCoverImage(
                 cover,
                 ImageType.VERTICAL,
                 ImageSize.MINI,
-                coverType
+                coverType,
+                fallbackOrder
             )
         )
     }
@@ -472,6 +507,32 @@
         }
         for (pair in fallbackOrder) {
             val fallbackUrl = pickImageUrl(images, pair.first, pair.second)
+            if (fallbackUrl != null) {
+                return fallbackUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cover lookup with a fallback: the requested pair is tried first, then each fallback pair in
+     * list order, and the first non-null URL wins. Every attempt stays inside the ImageSet that
+     * coverType selects, so COVERS never falls back to IMAGES or BANNERS. A null fallbackOrder
+     * leaves just the single lookup.
+     */
+    fun pickCoverImage(
+        image: CoverImage?,
+        imageType: ImageType?,
+        size: ImageSize,
+        coverType: CoverType?,
+        fallbackOrder: List<Pair<ImageType, ImageSize>>?
+    ): String? {
+        val url = pickCoverImage(image, imageType, size, coverType)
+        if (url != null || fallbackOrder == null) {
+            return url
+        }
+        for (pair in fallbackOrder) {
+            val fallbackUrl = pickCoverImage(image, pair.first, pair.second, coverType)
             if (fallbackUrl != null) {
                 return fallbackUrl
             }
